The settings screen turns radio selections into stored values in three different ways. The weekly reminder option comes from comparing the checked button's visible label with resource strings. The language listener also compares labels. Saving the language instead uses the button's position in its group. Loading goes the other way through separate switch statements.

A label that reads differently from its resource string, or a reordered group, can therefore store a value that does not match the checked button. I want one id-based mapping per group, used for both saving and loading. Stored keys and values stay as they are.

Every radio group on this screen has to go from a checked button to a stored number or code, and back again on resume. Right now each direction is written out by hand, and the rules differ from group to group.

For the advance days, SavePreferences switches on the checked id and LoadPreferences switches on the stored number. Each has seven cases that have to stay in step with each other.

The request option is saved by a different method. SavePreferences takes the checked button's text and compares it, ignoring case, with five resource strings: settings_radio15, settings_radio_hour, settings_radio_4hours, settings_radio_day and settings_radio1. LoadPreferences, however, restores the selection purely by id, turning option N into radioN. The two directions only agree if each button's label matches, ignoring case, the resource string assumed for its position. Nothing in this class guarantees that.

Language is worse, because it is derived in two inconsistent ways. The checked-change listener in initializeLangaugeRadios compares the label with settings_language_english and settings_language_dutch. SavePreferences ignores the label and uses indexOfChild, so index 0 gives "en" and index 1 gives "nl". loadLangues, in turn, thinks in ids: R.id.en and R.id.nl. There are three views of the same group. Whichever runs last on pause wins.

The label comparisons are the fragile part. onCreate forces the activity's resources to the app's chosen locale before inflating. DorraTiaApp.getStringResource probably resolves through the application's resources, which may or may not carry the same configuration. Layout text may also be a literal rather than the same resource.

Take a concrete case. radio3 is checked, but its text does not equal getStringResource(R.string.settings_radio_day) under case-insensitive comparison. SavePreferences then leaves option at 0. On the next resume LoadPreferences checks radio0, and the user's choice quietly flips. With a mapping by id, radio3 gives 3 and 3 gives radio3, whatever either label says. When the labels do match, nothing changes: radio3 stores 3 today and still stores 3.

For language, suppose the nl button is checked. If the listener's label comparison fails, it commits an empty "language". SavePreferences then overwrites it with "nl" on pause, because the button sits at index 1. If the layout ever listed Dutch first, SavePreferences would store "en" for the Dutch button. Meanwhile "language-ID" would still hold the nl id, and loadLangues would check Dutch again. Mapping by id gives "nl" from R.id.nl in both the listener and SavePreferences. The code then agrees with the id that loadLangues restores from.

I looked at two other approaches the code itself suggests. One is to keep label matching and fix the strings. That still ties stored data to translations, which is exactly what should not matter. The other is to use indexOfChild everywhere, as the language save does. Positions change as soon as a layout gains a divider or the buttons are reordered, and LoadPreferences already works in ids. So ids are the one key that every direction can share.

The plan is one pair of parallel arrays per group. ADVANCE_IDS maps to ADVANCE_VALUES 1 to 7. REQUEST_OPTION_IDS, radio0 through radio4, maps to REQUEST_OPTION_VALUES 0 to 4. LANGUAGE_IDS, R.id.en and R.id.nl, maps to LANGUAGE_CODES "en" and "nl". Small static helpers do the lookups in both directions: indexOfId, valueForId with a fallback, idForValue returning -1 when nothing matches, and languageForId returning the empty code. The switch statements become calls to these helpers. Each group's correspondence then lives in one place, and save and load cannot drift apart.

The stored format must not change, because the notification services read these keys. The advance value stays 1 to 7 under "advanceDay". The option stays 0 to 4 under "request option". The language stays "en", "nl" or the empty string under "language". The raw ids still go to "request check time" and "language-ID" as before.

The edge cases keep today's results. When nothing is checked, getCheckedRadioButtonId gives -1, which is in no table. The advance fallback is 1, matching the current initial value. The option fallback is 0, matching the current behaviour when findViewById returns null. The language code comes out empty, as it does today because indexOfChild(null) is -1.

On load, a stored value outside the table gives -1 from idForValue. I skip check() in that case rather than passing -1, because RadioGroup.check(-1) would clear the selection. The current switches leave the selection alone for values outside 1 to 7 or 0 to 4, and that is what the comments promise.

The listener keeps its radioButton != null guard, so clearCheck still commits nothing. The fallback in loadLangues already uses R.id.en and R.id.nl, so it needs no change.

Several comments become false and need mending. The initializeLangaugeRadios javadoc currently says the listener maps the label. The SavePreferences comments describe label matching and a derivation by position "unlike the language listener". After this change both sources of the language code use the same id table. The LoadPreferences comments on the advance and option switches stay true as written, so I keep them above the table lookups.

Some debug printlns go: the label, the index and the radioButton view. The option println now prints on every save instead of only when a button is checked. That is harmless, and I keep it.

The RadioButton import loses its last uses. I leave it in place rather than tidying imports in a change about mapping.

Callers outside the class touch the public static booleans, and those keep their names and meanings. The existing screen test checks radio_advance_3 and radio2 and then expects them back. Under id mapping that round trip is direct: radio_advance_3 stores 3, which checks radio_advance_3 again, and radio2 stores 2, which checks radio2.

A test should pin down a few more cases. The first is a save and restore for every radio0 to radio4 and radio_advance_1 to radio_advance_7, asserting both the stored integer and the restored checked id. Another case checks the nl button and asserts that "language" is "nl" both right after the listener commits and after onPause. The last one writes an out-of-range "request option", for example 9, then resumes and asserts that the previously checked weekly button is still checked.

@@ -54,6 +54,65 @@
 	public static int hour;
 	public static int minutes;
 
+	/**
+	 * Each radio group is mapped through one pair of parallel arrays: the button id at a position
+	 * stores the value at the same position. SavePreferences, LoadPreferences and the language
+	 * listener all use these, so a value written for a button always checks that same button
+	 * again, whatever its label reads and wherever it sits in its group.
+	 */
+	private static final int[] ADVANCE_IDS = { R.id.radio_advance_1,
+			R.id.radio_advance_2, R.id.radio_advance_3, R.id.radio_advance_4,
+			R.id.radio_advance_5, R.id.radio_advance_6, R.id.radio_advance_7 };
+	private static final int[] ADVANCE_VALUES = { 1, 2, 3, 4, 5, 6, 7 };
+
+	private static final int[] REQUEST_OPTION_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
+	private static final int[] REQUEST_OPTION_VALUES = { 0, 1, 2, 3, 4 };
+
+	private static final int[] LANGUAGE_IDS = { R.id.en, R.id.nl };
+	private static final String[] LANGUAGE_CODES = { "en", "nl" };
+
+	/**
+	 * Position of the id in the table, or -1 when it is not there (including the -1 a group
+	 * reports when nothing is checked).
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored value for a checked button id, or the fallback when the id is not in the table.
+	 */
+	private static int valueForId(int[] ids, int[] values, int id, int fallback) {
+		int idx = indexOfId(ids, id);
+		return idx < 0 ? fallback : values[idx];
+	}
+
+	/**
+	 * Button id for a stored value, or -1 when the value is not in the table.
+	 */
+	private static int idForValue(int[] ids, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Language code for a language button id, or an empty code when the id is not in the table.
+	 */
+	private static String languageForId(int id) {
+		int idx = indexOfId(LANGUAGE_IDS, id);
+		return idx < 0 ? "" : LANGUAGE_CODES[idx];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,8 +254,8 @@
 	}
 
 	/**
-	 * On each checked change, the listener maps the button's label to a language code and commits
-	 * that code together with the button id.
+	 * On each checked change, the listener maps the button id to a language code through the same
+	 * table SavePreferences uses, and commits that code together with the button id.
 	 */
 	private void initializeLangaugeRadios() {
 
@@ -217,25 +276,12 @@
 
 				if (radioButton != null) {
 
-					String language;
-					language = ((RadioButton) findViewById(checkedId)).getText()
-							.toString();
-
-					System.out.println("language:" + language);
 					System.out.println("language:" + checkedId);
 
-					// Matching uses the visible label against the localized resource strings,
-					// ignoring case. Any other label leaves lingo empty, and that empty code is
-					// what gets stored.
-					if (language
-							.equalsIgnoreCase(DorraTiaApp
-									.getStringResource(R.string.settings_language_english))) {
-						lingo = "en";
-					} else if (language
-							.equalsIgnoreCase(DorraTiaApp
-									.getStringResource(R.string.settings_language_dutch))) {
-						lingo = "nl";
-					}
+					// The code follows from the button id, not from its label, so it is the same
+					// whatever language the labels are shown in. A button outside the table
+					// leaves lingo empty, and that empty code is what gets stored.
+					lingo = languageForId(checkedId);
 
 					System.out.println("lingo onCheckChanged :" + lingo);
 
@@ -300,33 +346,10 @@
 
 		int chechedAdvanceId = ((RadioGroup) findViewById(R.id.advance_check)).getCheckedRadioButtonId();
 		
-		// Starts at 1, so a group with no checked button (id -1) still stores one day. Each
+		// Falls back to 1, so a group with no checked button (id -1) still stores one day. Each
 		// radio_advance_N id maps to N.
-		int advanceDay = 1;
-		switch (chechedAdvanceId) {
-		case R.id.radio_advance_1:
-			advanceDay = 1;
-			break;
-		case R.id.radio_advance_2:
-			advanceDay = 2;
-			break;	
-		case R.id.radio_advance_3:
-			advanceDay = 3;
-			break;		
-		case R.id.radio_advance_4:
-			advanceDay = 4;
-			break;
-		case R.id.radio_advance_5:
-			advanceDay = 5;
-			break;
-		case R.id.radio_advance_6:
-			advanceDay = 6;
-			break;
-		case R.id.radio_advance_7:
-			advanceDay = 7;
-			break;
-		
-		}		
+		int advanceDay = valueForId(ADVANCE_IDS, ADVANCE_VALUES,
+				chechedAdvanceId, 1);
 		
 		
 		
@@ -352,67 +375,26 @@
 		System.out.println("weeklyCheckedID:" + weeklyCheckedID);
 		System.out.println(findViewById(weeklyCheckedID));
 		
-		// The option becomes 0 to 4 by matching the checked button's label against five resource
-		// strings. It stays 0 for the first label, for an unmatched label and when nothing is
-		// checked. LoadPreferences maps it back to radio0 through radio4.
-		int option = 0;
-
-		if (findViewById(weeklyCheckedID) != null) {
-			String weeklyValue = ((RadioButton) findViewById(weeklyCheckedID))
-					.getText().toString();
-
-			System.out.println("weeklyValue:" + weeklyValue);
-
-			if (weeklyValue
-					.equalsIgnoreCase(DorraTiaApp
-							.getStringResource(R.string.settings_radio15))) {
-				option = 0;
-			} else if (weeklyValue
-					.equalsIgnoreCase(DorraTiaApp
-							.getStringResource(R.string.settings_radio_hour))) {
-				option = 1;
-			} else if (weeklyValue
-					.equalsIgnoreCase(DorraTiaApp
-							.getStringResource(R.string.settings_radio_4hours))) {
-				option = 2;
-			} else if (weeklyValue
-					.equalsIgnoreCase(DorraTiaApp
-							.getStringResource(R.string.settings_radio_day))) {
-				option = 3;
-			} else if (weeklyValue
-					.equalsIgnoreCase(DorraTiaApp
-							.getStringResource(R.string.settings_radio1))) {
-				option = 4;
-			}
-
-			System.out.println("option set:" + option);
-
-		}
+		// The option is 0 to 4 according to which of radio0 through radio4 is checked, the same
+		// table LoadPreferences uses to map it back. It stays 0 when nothing is checked or the
+		// checked view is not one of those buttons.
+		int option = valueForId(REQUEST_OPTION_IDS, REQUEST_OPTION_VALUES,
+				weeklyCheckedID, 0);
+
+		System.out.println("option set:" + option);
 
 		// lingo
 
 		String lingo = "";
 
-		// Unlike the language listener, this derives the code from the checked button's position:
-		// index 0 gives "en" and 1 gives "nl". Any other index leaves lingo empty.
+		// Like the language listener, this derives the code from the checked button's id, so a
+		// reordered group or a relabelled button still stores the matching code. An id outside
+		// the table, including -1 when nothing is checked, leaves lingo empty.
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_languages);
 		int checkedRadioButtonId = group.getCheckedRadioButtonId();
-		View radioButton = group.findViewById(checkedRadioButtonId);
-		int idx = group.indexOfChild(radioButton);
+		lingo = languageForId(checkedRadioButtonId);
 
 		System.out.println("buttonID:" + checkedRadioButtonId);
-		System.out.println("radioButton:" + radioButton);
-		System.out.println("idx:" + idx);
-
-		switch (idx) {
-		case 0:
-			lingo = "en";
-			break;
-		case 1:
-			lingo = "nl";
-			break;
-
-		}
 
 		// store
 
@@ -483,29 +465,10 @@
 		RadioGroup advanceRadio = ((RadioGroup) findViewById(R.id.advance_check));
 		// A stored value N checks radio_advance_N. A value outside 1 to 7 leaves the group's
 		// selection as it was.
-		switch (advanceDays) {
-		case 1:
-			advanceRadio.check(R.id.radio_advance_1);
-			break;
-		case 2:
-			advanceRadio.check(R.id.radio_advance_2);
-			break;
-		case 3:
-			advanceRadio.check(R.id.radio_advance_3);
-			break;
-		case 4:
-			advanceRadio.check(R.id.radio_advance_4);
-			break;
-		case 5:
-			advanceRadio.check(R.id.radio_advance_5);
-			break;
-		case 6:
-			advanceRadio.check(R.id.radio_advance_6);
-			break;
-		case 7:
-			advanceRadio.check(R.id.radio_advance_7);
-			break;
-		}		
+		int advanceId = idForValue(ADVANCE_IDS, ADVANCE_VALUES, advanceDays);
+		if (advanceId != -1) {
+			advanceRadio.check(advanceId);
+		}
 		
 		((CheckBox) findViewById(R.id.loan_notify))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -597,29 +560,10 @@
 		System.out.println("requestionOption:" + requestionOption);
 
 		// Option N checks radioN. A value outside 0 to 4 leaves the group's selection unchanged.
-		switch (requestionOption) {
-		case 0:
-
-			((RadioGroup) findViewById(R.id.weekly_check))
-					.check(R.id.radio0);
-			break;
-		case 1:
-			((RadioGroup) findViewById(R.id.weekly_check))
-					.check(R.id.radio1);
-			break;
-		case 2:
-			((RadioGroup) findViewById(R.id.weekly_check))
-					.check(R.id.radio2);
-			break;
-		case 3:
-			((RadioGroup) findViewById(R.id.weekly_check))
-					.check(R.id.radio3);
-			break;
-		case 4:
-			((RadioGroup) findViewById(R.id.weekly_check))
-					.check(R.id.radio4);
-			break;
-
+		int optionId = idForValue(REQUEST_OPTION_IDS, REQUEST_OPTION_VALUES,
+				requestionOption);
+		if (optionId != -1) {
+			((RadioGroup) findViewById(R.id.weekly_check)).check(optionId);
 		}
 
 
